The room tests only cover a house split into two rooms, so a room enclosed by two shared walls is never checked. A three-room strip should pin down the inside area and perimeter of every room, and that the middle room shares exactly one wall with each neighbour.

The existing rectangle test draws a 6 x 3 outline with one cross wall at x = 4. It checks that each room's area and perimeter are measured inside walls 0.2 thick, which means 0.1 is taken off each centre line. It also checks that the small room's shared wall belongs to the big room too. Each room there has only one interior side. The inward offset and the wall sharing are never tested on a room whose two opposite sides are both shared walls, and that is where an offset applied on the wrong side, or a wall split wrongly by the second cross wall, would show.

I want a 9 x 3 outline cut by walls at x = 3 and x = 6. The inner edges run from 0.1 to 2.9, from 3.1 to 5.9 and from 6.1 to 8.9, and each room is 0.1 to 2.9 high. So every room is 2.8 x 2.8, with area 7.84 and perimeter 11.2. The existing big room in the two-room case is 3.8 x 2.8, giving 10.64 and 13.2. That follows the same arithmetic, so the expected numbers rest on the rule the file already states in its class comment.

Each room needs the same three steps: recalculate the area, compare it, then compare the perimeter. A small helper that does these steps keeps the new test readable. I leave the existing test's assertions as they are, because they also check the area before recalculation with a looser tolerance, and I don't want to loosen or reshape them.

To check sharing, I count the walls of the west room and of the east room that also appear in the middle room's roomWalls, and expect one each. I use contains rather than isTotalWall. The existing test only shows that isTotalWall picks some shared wall, not how many a room has. I don't assert a house wall count for three rooms, because how the outline's top and bottom walls are split is not pinned down well enough to state a number with confidence. The room count of 3 and the per-room values are enough.

@@ -20,6 +20,12 @@
         for (LFRoom r : house.houseRooms)
             if (DrawUtils.isPointInPolygon(p(x, y), r.getRoomVertexPoints())) return r;
         throw new AssertionError("no room at " + x + "," + y);
+    }
+
+    private static void assertInsideSize(LFRoom room, float area, float perimeter) {
+        room.calculateRoomArea();
+        assertEquals(area, room.roomArea, 1e-3f);
+        assertEquals(perimeter, room.calculatePerimeter(), 1e-3f);
     }
 
     @Test
@@ -55,4 +61,20 @@
         // 3.8661 x 2.8 inside the straight walls, plus the segment of radius 1.775 over a 2.8 chord
         assertEquals(10.825f + 1.3357f, room.roomArea, 0.01f);
     }
+
+    @Test
+    public void middleRoomSharesTwoWalls() {
+        // a 9 x 3 rectangle cut into three by walls at x = 3 and x = 6; each room is 2.8 x 2.8 inside
+        LFHouse house = new SmallHouse().draw(p(0, 0), p(9, 0), p(9, 3), p(0, 3), p(0, 0)).draw(p(3, 0), p(3, 3)).draw(p(6, 0), p(6, 3)).canvas.house;
+        assertEquals(3, house.houseRooms.size());
+        LFRoom west = roomAround(house, 1, 1), middle = roomAround(house, 4, 1), east = roomAround(house, 7, 1);
+        assertInsideSize(west, 7.84f, 11.2f);
+        assertInsideSize(middle, 7.84f, 11.2f);
+        assertInsideSize(east, 7.84f, 11.2f);
+        int westShared = 0, eastShared = 0;
+        for (LFWall w : west.roomWalls) if (middle.roomWalls.contains(w)) westShared++;
+        for (LFWall w : east.roomWalls) if (middle.roomWalls.contains(w)) eastShared++;
+        assertEquals(1, westShared);
+        assertEquals(1, eastShared);
+    }
 }
